The annotation tests leave several things a user relies on unchecked. Changing the font or colour of the current note is never tested, only its text, style and size. Picking a note with the mouse is only checked for its text and size, not its font, style or colour. After a save and reopen, only a painter's name is checked, not the notes it holds. Nothing checks that Create puts the note into the painter chosen in the list. Each of these could break without a failing test, so the suite should cover them.

The class checks the annotation frame through its widgets. It finds them by field name, sets them the way a user would, and asserts on the `Note` objects and painters that result. Reading the cases side by side, each user-facing path is covered for only part of what it carries. The gaps sit exactly where a regression would be easy to make and hard to notice.

The first gap is in `editsChangeTheCurrentNote`. It types text, picks style index 2 and enters size 21, then checks those three on the note. It also checks that an invalid size of "big" changes nothing. It never touches `comboFont` or `colorComp`, although `createPutsTheNoteAtTheImageCentreOfTheFocusedSequence` shows that both feed a newly created note. A broken listener on either widget would only show up when a note is created, never when it is edited.

There is a second risk in the same place. Changing only the font name means building a new font. If that font is built from defaults instead of the note's current style and size, the style and size would be lost. So after the font-name change I assert the name, and I also assert again that style 2 and size 21 survived. Then I set a distinctive colour, `new Color(10, 200, 30)`, and assert it reached the note.

The test already checks that typing after the viewer is closed leaves the text alone. I extend that check to colour: after `v.doDefaultCloseAction()`, setting `Color.BLUE` must leave the note's colour unchanged.

The frame outlives each test, so `comboFont` may already sit at index 1 from the Create test. `setSelectedIndex` on the already-selected index fires no item event, so the assertion could pass without exercising an item listener. To avoid that, I pick whichever index is not selected: `other` is 1 when the selection is 0 and 0 otherwise, including when nothing is selected. The colour is chosen so no other test sets it, for the same reason.

The second gap is in `pressPicksTheTopmostNoteAndItsAnchorMovesIt`. After the press at 63,45 it asserts the picked note, the text area and `tfSize`. It never checks whether the font combo, the style combo and the colour component now show the picked note.

That path has a subtle failure mode. While the frame loads a note into its widgets one at a time, each widget's listener may write back to the current note. It may use the stale values still sitting in the widgets not yet loaded. A note could then be silently changed just by clicking on it.

I want a dedicated test rather than more assertions in that already long one. The new test creates one note with text "loaded", font index 1, style index 1, size 16 and orange, centred at 150,100 in a 300 by 200 image. It clears the current note and sets every field to something else: "stale", font 0, style 0, size 9, blue. Then it presses at 153,105. The existing test's comment establishes that point as inside a note's box and outside the three-pixel anchor square, so the press picks rather than drags.

After the press, the test asserts every field shows the note's values. It also asserts that the note still has font item 1, style 1, size 16 and orange. Under a loader that writes stale fields back, the note would come out as, say, style 0 or size 9, and this test catches exactly that. Reading the colour back uses `ColorComponent.getColor`, from the same library the file already imports `ColorComponent` from.

The third gap is the save round trip. `notesSavedOnCloseComeBackOnOpen` writes two painters, reopens, and checks only that painter 1 is called "Cells". It also checks the file text is unchanged by a load-and-close. That second check would pass even if no notes were restored at all, because the file is rewritten from whatever the restored sequence holds.

I keep a reference to the second note right after its Create, while it is still the current note. After reopening, I assert each painter holds exactly one note. I assert the restored second note has the text "in\nthe second", size 30, and the same font and colour as the note that was saved. I also assert both anchors are at 150,100, the centre of the 300 by 200 image.

I deliberately do not assert the first note's text. After the first Create that note is the current note. The later `setText("in\nthe second")` and `size("30")` probably edit it too, unless choosing a painter clears the current note, and that is not something this test should pin. `getNotes()` compares equal to an `Arrays.asList` elsewhere, so it is a list, and I index it directly. I expect its elements to be typed as `Note`, which still has to be confirmed when compiling.

The fourth gap is painter choice on Create. `listFollowsTheFocusedSequenceAndKeepsTheChoice` tests what the combo lists and keeps selected, but not where Create puts a note. The pressing test only implies it through its comment about the topmost painter.

A new test opens a 200 by 100 image, adds two painters, selects index 1 and creates a note. It asserts painter 0 has no notes, painter 1 holds exactly that note, and its anchor is at 100,50. It then clears the current note, selects index 0 and creates again. Painter 0 must now hold only the new note, and painter 1 must still hold only the first. If Create always used the first painter, the first assertion would find the note in painter 0 and fail.

A small addition goes into `newPainterIsNamedAndListed`. After `AnnotationFrame.renamePainter(p, "Membranes")`, the painter must report the new name, and the list must still hold that same object, not a replacement. The save test uses renaming, but only through a file.

I considered folding all of this into the existing long scenario tests. I rejected that because those tests already depend on state built up step by step, and a failure there would not say which behaviour broke. Small focused tests keep each expectation readable. No production code changes, no existing check is weakened, and the new tests use the same helpers the file already uses: `open`, `click`, `field`, `size`, `mouse`, `frame`, `notesPainters` and `edt`.

@@ -108,6 +108,8 @@
 		edt(() -> {
 			Viewer v = open(200, 200, null);
 			JTextArea textArea = field("textArea");
+			JComboBox<?> comboFont = field("comboFont");
+			ColorComponent colorComp = field("colorComp");
 			click("Create");
 			Note n = frame().getCurrentNote();
 			textArea.setText("typed");
@@ -118,9 +120,22 @@
 			assertEquals(2, n.getFont().getStyle());
 			assertEquals(21, n.getFont().getSize());
 
+			// The frame outlives each test, so the font chosen here is whichever one is not
+			// selected yet; changing the name alone must keep the style and size set above.
+			int other = comboFont.getSelectedIndex() == 0 ? 1 : 0;
+			comboFont.setSelectedIndex(other);
+			assertEquals(comboFont.getItemAt(other), n.getFont().getName());
+			assertEquals(2, n.getFont().getStyle());
+			assertEquals(21, n.getFont().getSize());
+			Color picked = new Color(10, 200, 30);
+			colorComp.setColor(picked);
+			assertEquals(picked, n.getColor());
+
 			v.doDefaultCloseAction();
 			textArea.setText("no viewer focused");
+			colorComp.setColor(Color.BLUE);
 			assertEquals("typed", n.getText());
+			assertEquals(picked, n.getColor());
 		});
 	}
 
@@ -141,6 +156,7 @@
 			((JTextArea) field("textArea")).setText("in\nthe second");
 			size("30");
 			click("Create");
+			Note second = frame().getCurrentNote();
 			// Sequence.close tells its listeners before it writes the file, so the notes must go
 			// into the metadata from a close listener for the file read next to hold them.
 			v.doDefaultCloseAction();
@@ -149,6 +165,21 @@
 
 			Viewer reopened = open(300, 200, file);
 			assertEquals("Cells", notesPainters(reopened.getSequence()).get(1).toString());
+			// The notes come back with their painters: one in each, anchored at the image centre
+			// where Create put them, the second with the text, font and colour it was saved with.
+			Sequence restored = reopened.getSequence();
+			assertEquals(1, notesPainters(restored).get(0).getNotes().size());
+			assertEquals(1, notesPainters(restored).get(1).getNotes().size());
+			Note back = notesPainters(restored).get(1).getNotes().get(0);
+			assertEquals("in\nthe second", back.getText());
+			assertEquals(30, back.getFont().getSize());
+			assertEquals(second.getFont(), back.getFont());
+			assertEquals(second.getColor(), back.getColor());
+			assertEquals(150, back.getAnchor().getX(), 0);
+			assertEquals(100, back.getAnchor().getY(), 0);
+			Note first = notesPainters(restored).get(0).getNotes().get(0);
+			assertEquals(150, first.getAnchor().getX(), 0);
+			assertEquals(100, first.getAnchor().getY(), 0);
 			reopened.doDefaultCloseAction();
 			// Loading and then closing again must write the same text, so a restore followed by a
 			// save adds or reorders nothing in the metadata.
@@ -173,6 +204,38 @@
 			PainterNotes p = notesPainters(v.getSequence()).get(0);
 			assertEquals("Painter Notes", v.getCanvas().getLayer(p).getName());
 			assertEquals(Arrays.asList(p), listed());
+
+			// Renaming changes the painter in place, so the list keeps the same object.
+			AnnotationFrame.renamePainter(p, "Membranes");
+			assertEquals("Membranes", p.toString());
+			assertEquals(Arrays.asList(p), listed());
+		});
+	}
+
+	@Test
+	public void createAddsTheNoteToThePainterChosenInTheList() throws Exception
+	{
+		edt(() -> {
+			Viewer v = open(200, 100, null);
+			click("Create New Painter for Notes");
+			click("Create New Painter for Notes");
+			Sequence s = v.getSequence();
+			JComboBox<?> cboxPainters = field("cboxPainters");
+			cboxPainters.setSelectedIndex(1);
+			click("Create");
+			Note n = frame().getCurrentNote();
+			assertEquals(0, notesPainters(s).get(0).getNotes().size());
+			assertEquals(Arrays.asList(n), notesPainters(s).get(1).getNotes());
+			assertEquals(100, n.getAnchor().getX(), 0);
+			assertEquals(50, n.getAnchor().getY(), 0);
+
+			// Going back to the first painter sends the next note there and leaves the second alone.
+			frame().setCurrentNote(null);
+			cboxPainters.setSelectedIndex(0);
+			click("Create");
+			Note m = frame().getCurrentNote();
+			assertEquals(Arrays.asList(m), notesPainters(s).get(0).getNotes());
+			assertEquals(Arrays.asList(n), notesPainters(s).get(1).getNotes());
 		});
 	}
 
@@ -254,4 +317,51 @@
 			assertNull(frame.getCurrentNote());
 		});
 	}
+
+	@Test
+	public void pressLoadsEveryFieldFromThePickedNoteWithoutChangingIt() throws Exception
+	{
+		edt(() -> {
+			Viewer v = open(300, 200, null);
+			JTextArea textArea = field("textArea");
+			JComboBox<?> comboFont = field("comboFont");
+			JComboBox<?> comboStyle = field("comboStyle");
+			ColorComponent colorComp = field("colorComp");
+			frame().setCurrentNote(null);
+			textArea.setText("loaded");
+			comboFont.setSelectedIndex(1);
+			comboStyle.setSelectedIndex(1);
+			size("16");
+			colorComp.setColor(Color.ORANGE);
+			click("Create");
+			Note n = frame().getCurrentNote();
+
+			// With no current note, these only change the fields, so the press below must bring
+			// every one of them back from the note.
+			frame().setCurrentNote(null);
+			textArea.setText("stale");
+			comboFont.setSelectedIndex(0);
+			comboStyle.setSelectedIndex(0);
+			size("9");
+			colorComp.setColor(Color.BLUE);
+
+			// 153,105 lies in the box of the note anchored at 150,100 but outside the anchor's
+			// square, so the press picks the note instead of dragging it.
+			mouse(v, MouseEvent.MOUSE_PRESSED, 153, 105);
+			mouse(v, MouseEvent.MOUSE_RELEASED, 153, 105);
+			assertSame(n, frame().getCurrentNote());
+			assertEquals("loaded", textArea.getText());
+			assertEquals(comboFont.getItemAt(1), comboFont.getSelectedItem());
+			assertEquals(1, comboStyle.getSelectedIndex());
+			assertEquals("16", ((JTextField) field("tfSize")).getText());
+			assertEquals(Color.ORANGE, colorComp.getColor());
+
+			// Loading the fields one by one must not write the stale values of the others back.
+			assertEquals("loaded", n.getText());
+			assertEquals(comboFont.getItemAt(1), n.getFont().getName());
+			assertEquals(1, n.getFont().getStyle());
+			assertEquals(16, n.getFont().getSize());
+			assertEquals(Color.ORANGE, n.getColor());
+		});
+	}
 }
